The prompt picker always opens with nothing chosen. Even when the calling screen already knows which line fits, such as the one used last time, the user has to find it and tap it before the confirm button does anything but show a toast. Let a caller name the entry that should be chosen when the window opens. That entry should look chosen from the start, be in view in a long list, and be confirmable straight away. If the named entry is absent or could never be confirmed, the window opens with no choice. Existing callers must see no difference.

The window keeps its selection in the static check list, one Boolean per entry. While it is being built, check is cleared and filled with false once per item in list. The only code around there that ever puts a true into it is the callback passed to adapter.setCheckListener, which runs when the user taps a row. So a window cannot open with a choice in place, and the constructor, which takes just a context, a parent view and the strings, gives the caller no way to ask for one.

That is a gap in a picker whose job is to return exactly one line. A screen that remembers the last line sent, or has a sensible suggestion, still makes the user hunt for it and tap it. Until then the confirm handler treats the window as having no selection, and the comment above its condition says that only the toast appears.

A caller might think of working around this by writing to check from outside, since it is public. That is fragile. The constructor builds everything in one go, including attaching the adapter, so a flag set beforehand is wiped by check.clear(), and a flag set afterwards needs a redraw that the caller would have to arrange through the adapter. The window should own this.

I want the starting entry to be a constructor argument. The class comment on initView says the window is shown before the list is set up and that everything becomes live once that method returns, so the natural moment to decide the starting state is during that build. A setter called later, in the manner of setListener, would have to update the flags, redraw and scroll a list that is already on screen, and the user could see the empty state first. I therefore add a constructor with a fourth argument and let the three-argument one delegate to it with null.

For the argument type I prefer the string over a position. The listener hands back the chosen label through OnckickC_AA, so the label is what a caller is likely to have stored. If the list is later reordered or extended, a remembered position would silently point to another line, whereas a remembered string either matches or it doesn't. The cost is that duplicates are ambiguous; I settle that by taking the first match, and the label reported is the same for either copy.

The lookup has one trap. The confirm condition is label.length() > 1, so a one-character entry is refused as though nothing were selected. If such an entry could start out flagged, the user would see a checked row, press confirm and be told to choose something, which is worse than opening empty. I pull the length rule into a small isUsable helper and use it both in the confirm handler and in the lookup, so the two can't drift apart. The handler's outcome for any label stays as it is, because the helper contains the same comparison.

When nothing is named, the named string is unusable, or the list has no such string, the lookup returns -1 and the window opens with every flag false. I don't want an exception for a missing entry: a remembered line that has since been removed from the list is an ordinary situation, and the user can still pick another one. List.indexOf does the search, and it copes with null elements because the argument has already been checked for null.

The flag itself is set by a markOnly helper holding the loop that the check callback has today: it walks the positions, sets the one that matches to true and all the others to false. Sharing it keeps a single rule that at most one flag is true, whether the choice comes from the caller or from a tap. I pass list.size() as the bound, as the callback loop uses now, instead of switching to check.size(). Since check is shared between instances, changing the bound would alter what a tap does when another window has resized it, and that is not part of this work.

Order matters in the build. The flags have to be right before order_rv.setAdapter(adapter), so that the first binding already reads the correct values. The row holder calls balanceCheck.setChecked with check.get(position), so a true flag there is enough to draw the row as chosen, with no change to the holder and no extra notifyDataSetChanged. After the adapter is attached I call scrollToPosition on the RecyclerView when there is a match. The layout manager is set by then, so the request is honoured at the next layout. Without it, an entry far down the list would be confirmable yet out of sight, and the user could send something they have not seen.

Take the list "你好呀", "在吗？" with "在吗？" as the remembered line. Under the present lines check becomes [false, false] whatever the caller knows, and pressing confirm without a tap gives only the toast. Under the new lines indexOf gives 1, check becomes [false, true], the list scrolls to position 1, and pressing confirm passes "在吗？" to the listener. If the user taps the first row instead, the callback marks position 0, check becomes [true, false], and "你好呀" is what goes out.

Now take the list "嗯", "在吗？" with "嗯" named. Its length is 1, so isUsable is false, the lookup returns -1 and check stays [false, false]. That matches the present opening state, and confirm asks for a choice as it does today. A name such as "早上好" that is not in the list passes the length rule but gets -1 from indexOf, with the same result.

Existing callers pass three arguments, for example a test that opens the window with those two greetings and then calls setListener. They still compile and reach the same build with null, so no flag is set and no scroll is requested. The statement in the field comment that each constructor call clears check is no longer the whole story, as a call may now leave one flag true, so I reword it, and the class comment mentions the starting entry. Opening a second window still replaces the selection of the first; I leave that sharing alone.

One thing still has to be checked outside this class. If the row holder attaches a checked-change listener to balanceCheck before calling setChecked, the first binding of a true flag could fire the check callback, and notifyDataSetChanged would then run during layout. Probably this is no new risk, because after any tap the rows are bound again with a true flag by the same path, but I would open the window once with a starting entry on a device to be sure.

Tests should pin down these cases: naming the second of two greetings leaves check as [false, true] and confirming without a tap delivers that string once; tapping another row first delivers the tapped one only; an absent name, a one-character name and null all leave every flag false and deliver nothing on confirm; and with a duplicated string only the first copy is flagged. A check that the three-argument constructor still opens with all flags false protects the current callers. The scroll is best confirmed with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lists the given strings in a RecyclerView and lets the user pick
- * exactly one. The selection is kept in the static check list, which is reset for each new window
- * and updated by the adapter's check callback. Tapping login_tv reads the flagged entry and passes
+ * exactly one. The caller may name the entry that starts selected; otherwise nothing does. The
+ * selection is kept in the static check list, which is reset for each new window and updated by
+ * the adapter's check callback. Tapping login_tv reads the flagged entry and passes
  * it to RTEAmpliateSummonListenrer.OnckickC_AA, then closes the window. If nothing usable is
  * selected, it shows a toast and stays open. A tap on the root layout dismisses the window without
  * notifying anyone.
@@ -42,15 +43,29 @@
     RTEAmpliateSummonListenrer listener;
     /**
      * Holds one flag per entry of list, true for the selected one. Because it is public and
-     * static, every instance shares it, and each constructor call clears it. Opening a second
-     * window therefore wipes the first window's selection.
+     * static, every instance shares it, and each constructor call resets it to the starting
+     * selection of the new window. Opening a second window therefore replaces the first window's
+     * selection.
      */
     public  static List<Boolean> check = new ArrayList<>();
     ImageView close_iv,backgroundIv;
     RelativeLayout pop_layout;
+    /**
+     * Opens the window with nothing selected.
+     */
     public RTEVaccinateUnenjoyingWiondows(Context context, final View parent, List<String> list) {
+        this(context, parent, list, null);
+    }
+
+    /**
+     * Opens the window with the entry equal to preselected already selected and scrolled into
+     * view, so the user can confirm it without tapping a row. The window opens with nothing
+     * selected if preselected is null, is not in the list, or is too short to be confirmed. If
+     * the list holds it more than once, the first one is selected.
+     */
+    public RTEVaccinateUnenjoyingWiondows(Context context, final View parent, List<String> list, String preselected) {
         super(context);
-        initView(context, parent,list);
+        initView(context, parent,list,preselected);
     }
 
 
@@ -58,7 +73,7 @@
      * The window is shown before the list and handlers are set up, so the rows and taps only
      * become live once this method returns.
      */
-    void initView(Context context, final View parent,List<String> list){
+    void initView(Context context, final View parent,List<String> list,String preselected){
         View view = View.inflate(context, R.layout.rte_foredoom_unescapable_userinfoneedpopwiondows, null);
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.rte_naprapathy_undam_ins);
         view.startAnimation(animation);
@@ -85,28 +100,31 @@
         });
 
         // Resizes check to list.size() with every flag false, so its indexes line up with the list
-        // positions and nothing starts selected. For example, three items give [false, false,
-        // false].
+        // positions. For example, three items give [false, false, false].
         check.clear();
         for (int i = 0; i < list.size(); i++) {
             check.add(false);
         }
 
+        // Flags the starting entry before the adapter is attached, so the first draw already
+        // shows it. Without a starting entry the position is -1 and every flag stays false.
+        int start = findStart(list, preselected);
+        markOnly(start, list.size());
+
         adapter = new RTECraniopagusSunproofAdapter(list);
         order_rv.setLayoutManager(new LinearLayoutManager(context));
         order_rv.setAdapter(adapter);
 
+        // In a long list the starting entry may lie off screen. The user should see what a tap on
+        // login_tv would send.
+        if(start >= 0){
+            order_rv.scrollToPosition(start);
+        }
+
         // only the tapped item stays selected
         adapter.setCheckListener((e) -> {
-                // e is the tapped position. With three items, tapping 1 yields [false, true,
-                // false]. A position outside 0..size-1 clears every flag.
-                for (int i = 0; i < list.size(); i++) {
-                    if(e == i){
-                        check.set(i,true);
-                    } else {
-                        check.set(i,false);
-                    }
-                }
+                // e is the tapped position. It replaces the starting entry or an earlier tap.
+                markOnly(e, list.size());
                 // Redraws every row after the flags change, because more than one row may have
                 // flipped.
                 adapter.notifyDataSetChanged();
@@ -128,7 +146,8 @@
 
                     // Requires more than one character. A one-character entry is therefore refused
                     // just like no selection, and only the toast appears.
-                    if(label.length() > 1 ){
+                    // The same rule decides whether an entry may start selected.
+                    if(isUsable(label)){
                         // The listener runs before dismiss and must be set through
                         // setListener beforehand.
                         listener.OnckickC_AA(label);
@@ -143,6 +162,36 @@
 
     }
 
+    /**
+     * Returns the position of the first entry equal to preselected, or -1 if the window should
+     * open with nothing selected. An entry that login_tv would refuse never starts selected,
+     * because the user would see a checked row and still be asked to choose.
+     */
+    private static int findStart(List<String> list, String preselected) {
+        if(preselected == null || !isUsable(preselected)){
+            return -1;
+        }
+        return list.indexOf(preselected);
+    }
+
+    /**
+     * Sets the flag at position and clears the others among the first size flags. With three
+     * items, position 1 yields [false, true, false]. A position outside 0..size-1 clears every
+     * flag.
+     */
+    private static void markOnly(int position, int size) {
+        for (int i = 0; i < size; i++) {
+            check.set(i,position == i);
+        }
+    }
+
+    /**
+     * An entry can be confirmed only if it has more than one character.
+     */
+    private static boolean isUsable(String label) {
+        return label.length() > 1;
+    }
+
     public void setListener(RTEAmpliateSummonListenrer listener) {
         this.listener = listener;
     }
